The category management screen loses the user's reordering without any warning. If someone drags or moves categories and then presses the system back button, the screen closes and the new order is gone. If they rename a category first, the list is reloaded from the server, and that also throws away the order they have not submitted yet. Reordering should survive a rename. Leaving the screen with an unsubmitted order should ask whether to save it first. Adding a category alone should not count as a change that needs saving.

Right now the screen has no idea whether the list it shows still matches what the server holds. The adapter owns the only copy of the rows. onItemDragMove and the drag listener swap rows inside that list, and setFootTypeSort is the only path that sends the order to the server. Nothing remembers which order was last loaded, so the activity cannot tell a reordered list from an untouched one.

This causes two separate losses. The first is in loadGoodsType. On success it parses the response and hands the result straight to setNewData. Its own comment says this discards any reordering not yet submitted. editFoodType calls loadGoodsType after every successful rename, so a rename quietly undoes whatever drags came before it. The second loss is that the activity does not override onBackPressed. A back press closes the screen whether or not the order was submitted.

An example makes the first case concrete. The server returns ids 1, 2, 3 and "-1", in that order. The user presses up on the row with id 3, which gives 1, 3, 2, -1, and then renames row 1. The rename succeeds, loadGoodsType runs, and the list goes back to 1, 2, 3, -1. Pressing submit now sends "1,2,3,-1", which is not what the user arranged.

I plan to keep a saved order: the list of ids as the server last reported or confirmed them. The list is unsaved whenever the adapter's ids differ from it. I prefer this to a "dirty" flag that every move sets. A flag would need to be set in onItemDragMove, in the drag end listener and in any future mutation path. It also could not tell when the user has moved a row back to where it started. Comparing two id lists covers all of that, costs almost nothing for a category list of this size, and keeps the existing move code unchanged. I need two small helpers, one that maps a bean list to its ids and one that reports whether the current ids differ from the saved ones.

In loadGoodsType, the parsed response becomes the new saved order once the current state has been recorded. I first record whether the list was unsaved and capture the current local ids, and only then overwrite the saved order. If the list was unsaved, I sort the freshly parsed beans into the local order before setNewData. The rename path then shows the new names in the user's arrangement. Because the saved order now equals the server order while the displayed order does not, the list correctly stays marked as unsaved.

For the sort I use Collections.sort with a comparator that ranks each bean by the index of its id in the local order. Ids the local list does not know, such as a category added elsewhere, get a rank just past the known ones. The "-1" row is always ranked last. That respects the rule the rest of the class enforces through inRange and onItemDragEnd. Collections.sort is a stable merge sort, so unknown ids keep their server order among themselves. Ids that the local list has but the server no longer returns are not in the sorted list at all, so they simply disappear. The sort runs on the list that JsonDataUtil.stringToList returns, and that list is probably a mutable ArrayList built by Gson. I still have to check that. The helper that gathers ids treats a null list as empty, so the initial load cannot fail in the comparison if parsing yields nothing.

For the same example under the new code, the reload sees saved order [1, 2, 3, -1] against local [1, 3, 2, -1], so the list is unsaved. The saved order is set to the server's [1, 2, 3, -1]. The fresh beans are sorted to 1, 3, 2, -1 and shown with row 1's new name. Submitting then sends "1,3,2,-1".

On first load both lists are empty, so the list counts as saved. No reordering is applied and the server order is shown exactly as today. The same holds when a rename happens with no pending reorder: the reload behaves as it does now.

Adding a category needs care, because addBrand inserts a row locally without a reload. If I left the saved order alone, the extra id would make the list look unsaved right after an add, and the user would be asked to save an order they never touched. The server already knows the category and most probably places it at the end of its list. So I insert the new id into the saved order in the same slot addBrand uses for the row: just before a trailing "-1" if the saved list ends with one, otherwise at the end. With saved [1, 2, -1] and a new id 9, the rows become 1, 2, 9, -1 and the saved order becomes [1, 2, 9, -1], so nothing is pending. If the user had already reordered, the comparison still sees that reorder and the list stays unsaved, which is right.

The exit prompt goes in an onBackPressed override. When nothing is pending it calls super and behaves exactly as now. When something is pending it shows a platform AlertDialog. One button saves by calling setFootTypeSort, which already closes the screen once the server confirms. The other button discards the changes by calling finish. Dismissing the dialog by touching outside it leaves the user on the screen, which is the safe default. I use android.app.AlertDialog and DialogInterface, not a custom dialog. The only dialog the file already uses, EditInfoDialog, is built for entering text and would be wrong for a yes/no choice. The platform dialog needs only two imports. The title bar probably has its own back action. If it calls finish directly, it bypasses onBackPressed, so I still have to check how AppTitle handles it. The prompt is guaranteed only for the system back path.

In setFootTypeSort's success callback I also copy the current ids into the saved order before finish. The screen is closing anyway, but this keeps the saved order truthful. That matters if finish is ever made conditional, or if a back press arrives before the activity is actually gone. The error and failure callbacks stay silent as before. After a failed save from the dialog, the user remains on the screen with the list still unsaved, so the next back press asks again.

The comments need to follow the behavior. The class header gets a sentence about unsaved order being kept across reloads and checked on back. The comment in loadGoodsType that says reordering is discarded becomes false, so it has to describe the new rule. No request changes: food_sort is still the comma-joined ids from getsSortData, the reload still posts type "0", and no toast text changes. Callers still start the screen through start(mContext) with no extras, so nothing outside the activity is affected.

A test should pin down several cases. The first is the rename-after-reorder case above: the reload keeps 1, 3, 2, -1 and the list stays unsaved. Moving a row down and back up should leave it saved, so back closes without a prompt. Adding a category to an untouched list should not trigger the prompt. In a reload where the server returns an id the local list lacks, that id should land just before "-1". A successful submit should mark the list saved.

@@ -5,11 +5,15 @@
  * excludes it from up and down moves, and the drag-end listener puts it back at the bottom. The
  * adapter created in initListener holds the shared list that every method reads and reorders in
  * place. Goods counts are updated from RefreshGoodsAlbumType events while the activity is
- * registered on EventBus.
+ * registered on EventBus. The order last confirmed by the server is remembered, so a reload after
+ * a rename keeps a reordering that is not yet submitted, and a back press with such a reordering
+ * asks whether to save it first.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,12 @@
      * getsSortData and onMessageEvent read it.
      */
     private GoodsAlbumTypeAdapter goodsAlbumTypeAdapter;
+
+    /**
+     * Ids in the order last loaded from or confirmed by the server; the list has an unsaved
+     * reordering whenever the adapter's ids differ from it.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsAlbumTypeActivity.class);
@@ -211,9 +222,16 @@
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/getGoodsAllFoodType", map, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String s) {
-                // The whole response replaces the adapter data, which discards any reordering not
-                // yet submitted.
+                // The response becomes the saved order. If the user has reordered without
+                // submitting (for example before a rename triggers this reload), the fresh rows
+                // are arranged in the local order so that reordering is not lost.
                 List<GoodsTypeBean> goodsTypeBeans = JsonDataUtil.stringToList(s, GoodsTypeBean.class);
+                boolean keepLocalOrder = hasUnsavedOrder();
+                List<String> localOrder = getIds(goodsAlbumTypeAdapter.getData());
+                savedOrder = getIds(goodsTypeBeans);
+                if (keepLocalOrder && goodsTypeBeans != null) {
+                    applyOrder(goodsTypeBeans, localOrder);
+                }
                 goodsAlbumTypeAdapter.setNewData(goodsTypeBeans);
             }
 
@@ -251,6 +269,13 @@
                         goodsAlbumTypeAdapter.addData(data.size() - 1, new GoodsTypeBean(id, name, "0"));
                     } else {
                         goodsAlbumTypeAdapter.addData(new GoodsTypeBean(id, name, "0"));
+                    }
+                    // The server already has the new category, so it joins the saved order in the
+                    // same slot and does not count as an unsaved reordering by itself.
+                    if (!savedOrder.isEmpty() && savedOrder.get(savedOrder.size() - 1).equals("-1")) {
+                        savedOrder.add(savedOrder.size() - 1, id);
+                    } else {
+                        savedOrder.add(id);
                     }
                 } else if (bean.getHead().getCode().equals("201")) {
                     GoodsAlbumTypeActivity.this.toast(bean.getHead().getMsg());
@@ -350,6 +375,7 @@
             @Override
             public void onSuccess(int status, String s) {
                 toast("设置成功");
+                savedOrder = getIds(goodsAlbumTypeAdapter.getData());
                 // The screen closes only after the server confirms; on error or failure it stays
                 // open with no message.
                 finish();
@@ -396,6 +422,67 @@
         }
         return list;
     }
+    private List<String> getIds(List<GoodsTypeBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans != null) {
+            for (GoodsTypeBean goodsTypeBean : beans) {
+                ids.add(goodsTypeBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !getIds(goodsAlbumTypeAdapter.getData()).equals(savedOrder);
+    }
+
+    /**
+     * Sorts the beans into the given id order. Ids missing from it keep their own order just
+     * before the "-1" row, which always stays last.
+     */
+    private void applyOrder(List<GoodsTypeBean> beans, final List<String> order) {
+        Collections.sort(beans, new Comparator<GoodsTypeBean>() {
+            @Override
+            public int compare(GoodsTypeBean a, GoodsTypeBean b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(GoodsTypeBean bean) {
+                if (bean.getId().equals("-1")) {
+                    return Integer.MAX_VALUE;
+                }
+                int index = order.indexOf(bean.getId());
+                return index >= 0 ? index : order.size();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序未保存")
+                .setMessage("分类顺序已调整，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFootTypeSort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
